The station schedule can only be fetched for one day at a time. A screen that wants several days of a station has to start a request per day, put the answers back in order and decide what to do when one of them fails. Callers should be able to ask for a list of days and get one combined schedule in that order, or a single "not available" if any day cannot be loaded. Single-day loading stays as it is.

Today getScheduleListBy takes one station and one day and passes both unchanged to requestScheduleList. The class comment says the same in general terms: each method enqueues one asynchronous call and reports its result through a LoadDataCallback. The repository forwards a channel, a day and its callback straight to this method, so nothing at this level joins several days. Anyone who wants more than one day has to fire independent requests, whose answers can arrive in any order, and count them.

I want that work to live here, next to the request itself. The new method, getScheduleListByDays, takes the station, a list of days and the same kind of callback. It loads the days one after the other: each successful body is appended to a list, and only then is the next day requested. When no day is left, the callback gets the whole list. Starting all requests at once would be quicker, but it would need a slot per day, a counter and a guard so that two failed days do not report twice. With a chain, order follows from the sequence, the first failure ends it, and only one response at a time touches the list. The price is that the waiting times add up, which seems acceptable for a handful of days.

Take the days "A" and "B", where A has entries a1 and a2 and B has b1. With the present method a caller makes two calls and gets [a1, a2] and [b1] in two separate onDataLoaded calls, possibly B first. With the new method it gets one onDataLoaded with [a1, a2, b1]. If B answers with a null body, the caller gets one onDataNotAvailable and the entries of A are dropped, because a schedule with a silent hole in it would look complete.

Some edges deserve care. An empty list of days makes no request and reports an empty list straight away, before the method returns; I say so in its comment. The days are copied at the start, since the chain outlives the call and the caller may change its own list meanwhile. A day that has no programmes but a non-null empty body simply adds nothing. A null day is passed on like any other, so it is left out of the query just as the comment in getScheduleListBy describes. The handler keeps the class's convention that an exception, including one thrown by the callback while handling a response, ends in onDataNotAvailable.

The class comment needs a sentence as well, because "each method enqueues one" call no longer holds without an exception. The existing signature stays, so the repository is unaffected. A test with a fake server should pin down the order of the combined entries, that the second day is requested only after the first has answered, that a failure on the first day stops the chain with exactly one onDataNotAvailable, and that an empty list of days sends nothing.

@@ -3,6 +3,8 @@
  * remote endpoints and reports each result through a LoadDataCallback. Each method enqueues one
  * asynchronous Retrofit call and returns immediately. The response handler calls onDataLoaded with
  * a non-null body, and onDataNotAvailable for a null body, a thrown exception or a failed call.
+ * getScheduleListByDays is the exception: it enqueues one call per day, each after the previous
+ * one has answered, and reports the entries of all days together.
  * All five API instances are created once in the constructor against the same base URL and are
  * final, so the class keeps no other state between calls.
  */
@@ -16,6 +18,8 @@
 import com.zalraren.mini.data.source.LoadDataCallback;
 import com.zalraren.mini.utils.Log.MyLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cache;
@@ -75,6 +79,45 @@
 
     }
 
+    /**
+     * Loads the schedules of several days of one station and reports them as one list, in the order
+     * of days. If any day fails, only onDataNotAvailable is reported. An empty list of days makes
+     * no request and reports an empty list before this method returns.
+     */
+    public void getScheduleListByDays(String station, List<String> days, LoadDataCallback<List<Schedule>> callback) {
+        // Copied, because the requests go on after this method has returned.
+        loadRemainingDays(station, new ArrayList<String>(days).iterator(), new ArrayList<Schedule>(), callback);
+    }
+
+    private void loadRemainingDays(final String station, final Iterator<String> days, final List<Schedule> loaded,
+                                   final LoadDataCallback<List<Schedule>> callback) {
+        if (!days.hasNext()) {
+            callback.onDataLoaded(loaded);
+            return;
+        }
+        scheduleApi.requestScheduleList(station, days.next())
+                .enqueue(new Callback<List<Schedule>>() {
+                    @Override
+                    public void onResponse(Call<List<Schedule>> call, Response<List<Schedule>> response) {
+                        try {
+                            List<Schedule> schedules = response.body();
+                            if (schedules == null) callback.onDataNotAvailable();
+                            else {
+                                loaded.addAll(schedules);
+                                loadRemainingDays(station, days, loaded, callback);
+                            }
+                        } catch (Exception e) {
+                            callback.onDataNotAvailable();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<Schedule>> call, Throwable t) {
+                        callback.onDataNotAvailable();
+                    }
+                });
+    }
+
     public void getScheduleListBy(String station, String day, final LoadDataCallback<List<Schedule>> callback) {
         // station and day go to the channel and day query parameters unchanged. A null value is
         // left out of the query by Retrofit rather than sent.
